Variable names are always written into the CSP text exactly as they appear in the specification, and nothing can change that. A name that clashes with a CSP keyword, or that needs qualifying per component, yields broken or ambiguous CSP. Subclasses need a way to control how variable names are rendered, with today's output kept by default.

Today the VARNAME visit takes the name from the node and appends it straight to the buffer. The comment there even says so: no renaming or escaping. Subclasses can influence only one thing, `expToString`, and it is used solely for error messages. So a translator that produces CSP for a concrete design has no say in how identifiers appear. A specification variable called something like `channel` or `if` comes out as a bare CSP keyword. Two components that share a variable name cannot be told apart in the generated text.

The natural fit is a protected hook in the same style as `expToString`: a method that takes the variable name and returns the identifier to write. The default returns the name as it stands. Existing anonymous subclasses, and the design-level subclass, override only `expToString`, so they keep compiling. They also keep producing exactly what they produce now. I prefer this to adding a prefix field or a constructor argument, because a fixed prefix cannot express keyword escaping or lookup tables. An overridable method costs nothing for callers that do not need it. I make it non-abstract so that no current subclass has to change.

Only the VARNAME visit needs to call the hook. The FA visit rejects primed references and otherwise passes `fa.getName()` back through `visit`. That name node is probably a VARNAME, so field names would go through the same mapping without a second call site, though this still has to be checked against the syntax tree classes. Constants are left alone, since they are values and not identifiers. The comment claiming the name is copied verbatim becomes false, so I replace it with one that describes the hook.

Suppose a subclass maps every name to `"v_" + name`. An expression `x + y` then yields `(v_x + v_y)`, where today it yields `(x + y)`, and `not (a == b)` becomes `not (v_a == v_b)`. Without an override, both come out unchanged. A test should pin down two things: the default output is identical to today's for a nested binary expression, and an overriding subclass sees its mapping applied to every variable occurrence on both sides of an operator.

@@ -69,6 +69,15 @@
 	 */
 	protected abstract String expToString(EXP exp);
 
+	/**
+	 * Maps a variable name to the identifier written into the CSP text. Subclasses may override
+	 * this to qualify names or to keep them clear of CSP keywords. By default the name is returned
+	 * unchanged, so the output is the specification's own name.
+	 */
+	protected String varToCSP(String name) {
+		return name;
+	}
+
 	// Basic expressions
 	protected void visit(BASEBOOL baseBool) throws CSPVisitorException {
 		// Base literal nodes are not translated; each of these visits throws an unchecked
@@ -135,8 +144,9 @@
 
 	// Case for registered vars
 	protected void visit(VARNAME varName) {
-		final String name = varName.getName();
-		// The name is appended verbatim, with no renaming or escaping.
+		// The name is passed through varToCSP, which by default leaves it as it stands; subclasses
+		// may rename or escape it there.
+		final String name = varToCSP(varName.getName());
 		csp += name;
 	}
 
